The discovery tests only ever hand the main activity a successful city pick. Nothing checks what happens when the user backs out of the city picker, whether from the hub's button or from the news, business and freight boards' buttons. A cancelled pick must not wipe or replace the city the user already chose, because requests send that city from then on. The boards' location buttons are also never checked to open the city picker at all. I want coverage that pins both of these down on the hub and on every board.

Today the discovery test opens the main screen, selects tab 3 and takes the DiscoveryFragment. It presses the top bar's left button, checks that the started intent names CityPickerActivity, and drives the real picker to a RESULT_OK answer. It then feeds that answer back through receiveResult and checks UserHelper.getCity(). After that it loops over a local boards table of board names and button ids. For each board it clicks the name, presses the button, takes the next started activity for result, and feeds back a RESULT_OK intent carrying one of 广州, 深圳 or 杭州.

Every answer that reaches the main activity is therefore a success. The result code is always Activity.RESULT_OK and the KEY_PICKED_CITY extra is always present. A handler that ignored the result code and read the extra from whatever came back would pass all of this. With a cancelled result the data intent is usually null, and such a handler would either crash or overwrite the stored city with nothing. That case is the one a real user reaches most easily, just by pressing back in the picker, and it is untested.

There is a second, smaller gap inside the board loop. For the hub it asserts that the started intent's component is CityPickerActivity. For the boards it only takes forResult.intent and passes it straight back into receiveResult. If a board's button started some other activity for result, or none, the loop would either pass for the wrong reason or fail with a null pointer rather than a clear assertion.

I want one new test that backs out of the picker in each place and checks that the city stays. I also want the board loop, old and new, to assert that each location button really opens the picker. The cleanest way is to share the steps both tests need rather than copy them.

The first shared piece is the board table. It lives as a local int[][] boards inside the existing test, together with a comment explaining the pairing: right-hand button for the news board, left-hand for the business and freight boards. The new test needs exactly the same pairs, so I lift the table into a private static final LOCATION_BOARDS constant at the top of the class. The explanatory comment moves with it as its javadoc. The sentence about each board getting a different city stays with the loop, where the cities are listed.

The second is reaching the discovery page. The existing test does openMain, casts the top fragment to MainFragment, selects tab 3 through the tab segment, idles and finds DiscoveryFragment. An openDiscovery helper does those same steps and returns the page. It follows chatTab, which already wraps openMain and a findFragment lookup the same way. The existing test's opening collapses into one call. Its later lines never use home, so nothing else there depends on the local.

The third is pressing a location button. A pressLocation helper clicks the button with the given id under a given root view. It takes shadowOf(main).getNextStartedActivityForResult(), asserts it is not null, and asserts its component class name is CityPickerActivity, which is the check the hub already makes. It returns the IntentForResult. The hub keeps its check because the helper performs it. Each board now gains it, which sharpens the existing loop without loosening anything.

The fourth is answering the picker. An answerPicker helper calls receiveResult on the main activity's shadow with the original request intent, a result code and a data intent, then idles. It is the pair of lines the existing test repeats after every pick. The hub's hand-back and the board loop both use it, and the new test uses it for cancelled and successful answers alike.

The new test, backingOutOfTheCityPickerKeepsTheCityPickedBefore, first sets a known city. Through the hub's button it answers RESULT_OK with 成都 and checks getCity() returns 成都. This matters because the default city is not something the test should depend on. Without a fixed baseline, "unchanged" could just as well mean "still empty".

Next it runs the real picker for the back key. It presses the hub's button again, builds CityPickerActivity from the request intent, calls onBackPressed, and checks the picker is finishing with result code RESULT_CANCELED. Then it hands the picker's own result code and result intent to the main activity, rather than one I make up. That way the test covers whatever the picker really produces on back, null data included. After that the discovery page must still be visible and getCity() must still be 成都, as the existing test already expects of the page after a successful pick.

Then comes the loop over LOCATION_BOARDS with a second set of cities, 西安, 南京 and 武汉, and a running expected value that starts at 成都. For each board it clicks the board name and keeps the board's root view. It presses the button, answers RESULT_CANCELED with a null intent, and checks the board is still the top fragment and the city still equals the expected value. Then it presses the button again, answers RESULT_OK with the board's city, checks the city changed, and moves the expected value along. Finally it goes back to the discovery page, as the existing loop does.

Worked through, the present test sees the hub's city from position 1 and then 广州, 深圳 and 杭州, all successes. Under the new test the sequence is a pick of 成都, then a real cancel that keeps 成都. The news board's cancel keeps 成都 and its pick gives 西安. The business board's cancel keeps 西安 and its pick gives 南京. The freight board's cancel keeps 南京 and its pick gives 武汉. Each cancel is checked against the city set just before it, so a handler that reset to some default would be caught as well as one that wrote null.

The cities in the two tests are deliberately different. If the new test reused 广州, 深圳 and 杭州, a leftover value from the other test could make an assertion pass by accident, if state were ever shared. Picking a fresh successful city after each cancel also proves the button still works once a cancel has gone through. A handler that got stuck after a null result would show up there.

I leave a successful result with a missing extra out of scope. Which behaviour is correct there is a product question rather than an obvious contract, while cancel handling plainly is one. The chat, dial pad and tab tests are untouched. openDiscovery and the two picker helpers are private and only used by the discovery tests, so nothing outside the class is affected.

@@ -62,6 +62,13 @@
 
 /** J02 tabs and the unread-chat badge, J03 chat-message categories, J04 dial pad, J05 discovery hub and city picker. */
 public class MainTabsTest extends AppTest {
+
+    /**
+     * Each board that has its own location button, paired with that button: the news board has it
+     * on the right, the business and freight boards on the left.
+     */
+    private static final int[][] LOCATION_BOARDS = {{R.string.round_news, R.id.topbar_right_action_button},
+            {R.string.new_business, R.id.topbar_left_action_button}, {R.string.car_business, R.id.topbar_left_action_button}};
 
     @Test
     public void tabsSwitchPagesAndAnUnreadMessageMarksTheChatTabUntilRead() {
@@ -229,11 +236,7 @@
 
     @Test
     public void theDiscoveryHubListsItsBoardsAndItsLocationButtonsKeepThePickedCity() {
-        openMain();
-        MainFragment home = (MainFragment) main.getTopFragment();
-        ((FragmentMainBinding) binding(home)).tabs.selectTab(3);
-        idle();
-        DiscoveryFragment discovery = home.findFragment(DiscoveryFragment.class);
+        DiscoveryFragment discovery = openDiscovery();
         // Each of the six board names has to appear on the discovery page.
         for (int name : new int[]{R.string.bojian, R.string.shop, R.string.seller_update, R.string.round_news,
                 R.string.new_business, R.string.car_business}) {
@@ -241,9 +244,7 @@
         }
         FragmentDiscoveryBinding b = binding(discovery);
         // The top bar's left button opens the city picker for a result.
-        b.topbar.findViewById(R.id.topbar_left_action_button).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = pressLocation(b.topbar, R.id.topbar_left_action_button);
 
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, forResult.intent).setup().get();
         ListView cities = findList(picker.getWindow().getDecorView());
@@ -256,33 +257,76 @@
         Intent answer = shadowOf(picker).getResultIntent();
         assertEquals(city, answer.getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
         // The picked city is kept: requests send it as region_name from now on.
-        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, answer);
-        idle();
+        answerPicker(forResult, Activity.RESULT_OK, answer);
         // The discovery page stays on top after the result is handled.
         assertTrue(discovery.isVisible());
         assertEquals(city, UserHelper.getCity());
 
-        // so do the location buttons of the news, business and freight boards
-        int[][] boards = {{R.string.round_news, R.id.topbar_right_action_button},
-                {R.string.new_business, R.id.topbar_left_action_button}, {R.string.car_business, R.id.topbar_left_action_button}};
-        // The boards table pairs each board's name with its location button: the news board has it
-        // on the right, the business and freight boards on the left, and each board gets a
-        // different city.
+        // so do the location buttons of the news, business and freight boards, and each board
+        // gets a different city.
         String[] picked = {"广州", "深圳", "杭州"};
-        for (int i = 0; i < boards.length; i++) {
-            clickText(discovery.getView(), main.getString(boards[i][0]));
+        for (int i = 0; i < LOCATION_BOARDS.length; i++) {
+            clickText(discovery.getView(), main.getString(LOCATION_BOARDS[i][0]));
             // After the click the board is the top fragment, so the button is looked up in its
-            // view.
-            main.getTopFragment().getView().findViewById(boards[i][1]).performClick();
-            forResult = shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK,
+            // view, and it has to open the city picker as the hub's button does.
+            forResult = pressLocation(main.getTopFragment().getView(), LOCATION_BOARDS[i][1]);
+            answerPicker(forResult, Activity.RESULT_OK,
                     new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, picked[i]));
-            idle();
             assertEquals(picked[i], UserHelper.getCity());
             // Going back returns to the discovery page for the next board.
             main.onBackPressed();
             idle();
         }
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityPickedBefore() {
+        DiscoveryFragment discovery = openDiscovery();
+        FragmentDiscoveryBinding b = binding(discovery);
+        // A first pick through the hub's button gives a known city to compare against.
+        answerPicker(pressLocation(b.topbar, R.id.topbar_left_action_button), Activity.RESULT_OK,
+                new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, "成都"));
+        assertEquals("成都", UserHelper.getCity());
+
+        // The real picker, left with the back key, finishes with RESULT_CANCELED; its own answer
+        // is handed back, so whatever data it carries is what the main activity sees.
+        ShadowActivity.IntentForResult forResult = pressLocation(b.topbar, R.id.topbar_left_action_button);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, forResult.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answerPicker(forResult, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(discovery.isVisible());
+        assertEquals("成都", UserHelper.getCity());
+
+        // Each board's location button ignores a cancelled pick as well, and still takes the next
+        // real one; the cities differ from the other discovery test's.
+        String[] picked = {"西安", "南京", "武汉"};
+        String expected = "成都";
+        for (int i = 0; i < LOCATION_BOARDS.length; i++) {
+            clickText(discovery.getView(), main.getString(LOCATION_BOARDS[i][0]));
+            View board = main.getTopFragment().getView();
+            answerPicker(pressLocation(board, LOCATION_BOARDS[i][1]), Activity.RESULT_CANCELED, null);
+            // A cancelled pick leaves the board on top and the city as it was.
+            assertTrue(main.getTopFragment().getView() == board);
+            assertEquals(expected, UserHelper.getCity());
+            answerPicker(pressLocation(board, LOCATION_BOARDS[i][1]), Activity.RESULT_OK,
+                    new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, picked[i]));
+            assertEquals(picked[i], UserHelper.getCity());
+            expected = picked[i];
+            // Going back returns to the discovery page for the next board.
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    /** Opens the main screen on its discovery tab and returns the discovery page. */
+    private DiscoveryFragment openDiscovery() {
+        openMain();
+        MainFragment home = (MainFragment) main.getTopFragment();
+        ((FragmentMainBinding) binding(home)).tabs.selectTab(3);
+        idle();
+        return home.findFragment(DiscoveryFragment.class);
     }
 
     private ChatMessageFragment chatTab() {
@@ -325,6 +369,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the location button with this id under the given view and returns the request it
+     * starts, which has to be one for the city picker.
+     */
+    private ShadowActivity.IntentForResult pressLocation(View root, int button) {
+        root.findViewById(button).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(CityPickerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Hands the picker's answer back to the main activity, as the system does when the picker finishes. */
+    private void answerPicker(ShadowActivity.IntentForResult forResult, int code, Intent data) {
+        shadowOf(main).receiveResult(forResult.intent, code, data);
+        idle();
     }
 
     /** The sender writes to the receiver in the chat service; the receiver is then the one logged in. */
